After startQuery sends a request, the worker thread can record the uri it actually queried before startQuery has finished. startQuery then writes the requested uri over it, which may be null. requery should repeat the provider that was actually queried, not the one that was asked for.

startQuery builds the request, hands it to workerHandler, and only afterwards stores lastUri = uri and queryType = type. The worker runs on its own HandlerThread. By the contract on startQuery, it overwrites lastUri with the uri it really queried. When the caller passed null, that is the default browser's provider. Nothing orders the two writes. If the worker handles the message before the calling thread reaches its trailing assignment, the worker's uri is lost and lastUri falls back to what the caller passed.

Take startQuery(null, PROJECTION, 0), which asks the worker for history. Say the worker resolves the history uri to some uri X. With the current order, lastUri can end up as X or null depending on scheduling. When it ends as null, the next requery from the content observer sends null again. The worker then has to pick a default provider again, which may no longer be X, instead of refreshing the list the user is looking at. With a non-null uri such as BOOKMARK_URI, both writes store the same value, so only the null case changes its result.

The fix is to record the request first and send it afterwards. The message send then happens before the worker's write, so the worker's value always wins for that query. When two queries are queued back to back, the worker handles them in order, so lastUri ends at the second one's real uri.

lastUri is written on the worker thread and read by requery on another thread. The field is therefore volatile, so requery sees the worker's write rather than a stale cached value. It is package-private and probably written directly by BookmarkWorkerHandler, and adding volatile keeps that access compiling.

A test should start a query with a null uri, let the worker resolve it, and then check that lastUri holds the resolved uri rather than null, however the threads interleave.

@@ -35,7 +35,11 @@
     private static final Object sLock = new Object();
     final CheckedItemStore checkedItems;
     private int defaultToken;
-    Uri lastUri;
+    /**
+     * Written here before a query is sent and again by the worker thread once it knows the uri it
+     * actually queried; volatile so that requery sees the worker's write.
+     */
+    volatile Uri lastUri;
     private int queryType;
 
 	/**
@@ -61,6 +65,10 @@
 	 * it actually queried.
 	 */
 	public void startQuery(Uri uri, String[] projection, int type) {
+		// Record the query before sending it: once sent, the worker may store the uri it actually
+		// queried, and assigning afterwards would put the requested (possibly null) uri back.
+		lastUri = uri;
+		queryType = type;
 		Message msg = workerHandler.obtainMessage();
         msg.arg1 = 0;
         BookmarkQueryArgs args = new BookmarkQueryArgs();
@@ -70,8 +78,6 @@
         args.token = type; //this token is point to QueryType
         msg.obj = args;
         workerHandler.sendMessage(msg);
-		lastUri = uri;
-		queryType = type;
 	}
 	
 	public void startInsert(ArrayList<BookmarkItem> items, int token) {
